The "hash" password method throws away information. It keeps only five of the encoded characters, so the lowest two bits of the hash code's top byte never reach the password. Names whose hash codes differ only in those bits end up with the same password. The existing "hash" output cannot change, because it is what users log in with today. What is wanted is an extra method, selectable through setMethod as "longhash", that works like "hash" but lets every bit of the hash code shape the password. It should append the configuration id in the same way "hash" does.

Today getPassword normalises the name by trimming and lowercasing it, then checks the length and the characters. After that it switches on the static method field. For the hash method it appends a non-empty configId and calls getPasswordHash. That method splits name.hashCode() into four bytes and runs the low three through encode3Bytes, which gives four characters. The high byte, padded with two zero bytes, gives four more. The method then returns buf.substring(0, 5). The comment above it says plainly what this costs: five characters keep the low 24 bits plus the top six bits of the high byte, and the lowest two bits of that byte never affect the result.

That is a real gap for a password derivation. Two distinct hash codes that agree everywhere except in bits 24 and 25 produce identical passwords, so the space of possible hash passwords is a quarter of what the hash code itself provides. The fix cannot be to keep six characters in the existing method. Every user whose password was derived with "hash" would stop being able to log in. The output of the hash method has to stay exactly as it is, and the improvement has to be an opt-in fourth method.

Six characters are enough. encode3Bytes packs its first byte into the first two characters. The first character takes the top six bits, and the second takes the low two bits shifted left by four, ORed with the top nibble of the second byte, which is zero here. For the high byte, the fifth overall character therefore carries bits 31 to 26 and the sixth carries bits 25 and 24. Keeping one more character captures all 32 bits, and nothing past the sixth adds information, because the remaining characters come from the zero padding.

I want the new method to share everything with the old one except the cut-off. So I turn the body of getPasswordHash into a private encodeHash(String name, int length) that returns buf.substring(0, length). getPasswordHash becomes a one-line call with 5, and a new getPasswordLongHash calls it with 6. That keeps the two from drifting apart. It also leaves the hash method's bytes, calls and substring untouched for the length it already used. I move the existing comment about the lost bits onto encodeHash and extend it to say what six characters keep.

Selection goes through setMethod like the others. I add a public constant LONG_HASH with the value "longhash", since callers pass the method name as a string and may want the constant, as they can for HASH, REVERSE and SAME. I also add a private code METHOD_LONG_HASH of 11 for the switch. setMethod gets one more equalsIgnoreCase branch for it. Its contract, that null or unknown text throws IllegalArgumentException and leaves the previous method in place, is unchanged, because the final else is still there. "LongHash" or "LONGHASH" select the new method just as mixed-case "Hash" selects the old one.

The configuration id has to be appended for the new method exactly as for hash. That means after validation, only when it is non-null and non-empty, with its characters unchecked. Rather than copy that if block into a second case, I pull it into a small helper, appendConfigId, and carry over the comment explaining that the id is never validated.

I consider stacking the two cases and picking the encoder with a second read of method. I reject it because method is a shared static that another caller could change between the two reads. Two separate cases, each calling the helper and its own encoder, read the field once, as the switch already does.

A concrete illustration, since picking a real name with a chosen hash code is impractical: take a name whose hashCode is 0x01000000 and another whose hashCode is 0. For both, the three low bytes are zero, so the first four characters are "AAAA". For the first name, byte3 is 0x01. Its top six bits are zero, giving a fifth character of 'A', and its low two bits shifted left by four give index 16, which is 'Q'. Under "hash" both names yield "AAAAA". Under "longhash" the first yields "AAAAAQ" and the second "AAAAAA", so the two passwords now differ.

Negative hash codes need no special care. The bytes are sign-extended when widened, but encode3Bytes masks every index with 0x3f, and the masks on the low two bits and the nibbles already handle that. A high byte of 0xFF gives index 63, '/', as the fifth character, and index 48, 'w', as the sixth. The other paths do not change. Reverse and same never see configId, the default case still throws IllegalStateException, and the validation before the switch is the same for all four methods.

The documentation has to follow. The file header says there are three methods and describes only the five-character hash. I update it to mention four methods and the six-character variant. The class Javadoc's table of methods gets a longhash row. The comment on the hash encoding now lives on encodeHash and explains both lengths.

Tests should pin down several things. After setMethod("hash"), getPassword returns the same five characters as before for a few fixed names, with and without a configId. After setMethod("longhash"), the result is six characters long and its first five match the hash result for the same name and configId. An empty or null configId leaves the name unchanged in both methods. setMethod accepts "LONGHASH" case-insensitively, and an unknown name still throws and leaves longhash in effect. Because method is static, each test should set the method explicitly and restore SAME afterwards.

Nothing that callers pass today behaves differently. The default is still METHOD_SAME, the existing constants and their values stay, and the only visible additions are the LONG_HASH constant and the new accepted method name. The code that registers password checkers elsewhere in the program only passes a PasswordChecker instance around, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Derives a login password from a user name with one of three methods chosen by setMethod; the
+ * Derives a login password from a user name with one of four methods chosen by setMethod; the
  * choice is a static field shared by all callers and is SAME until set. getPassword trims and
  * lowercases the name, enforces the minimum length and checks its characters before dispatching on
  * the method. The hash method appends a non-empty configuration id and turns the String hash code
- * into five characters drawn from a 64-character alphabet.
+ * into five characters drawn from a 64-character alphabet. The longhash method does the same but
+ * keeps six characters, so that every bit of the hash code affects the password.
  */
 package colab.um;
 
@@ -14,6 +15,7 @@
  * The name must contain at least three characters.
  *
  * hash		use default hashCode on name (configuration id must be added, if not empty)
+ * longhash	like hash, but all 32 bits of the hashCode go into six characters
  * reverse	name is reversed
  * same		name is used as password
  * 
@@ -24,6 +26,7 @@
     public static final String HASH = "hash";
     public static final String REVERSE = "reverse";
     public static final String SAME = "same";
+    public static final String LONG_HASH = "longhash";
 
     /**
      * Internal codes used only by the switch in getPassword.
@@ -31,6 +34,7 @@
     private static final int METHOD_HASH = 10;
     private static final int METHOD_REVERSE = 1;
     private static final int METHOD_SAME = 2;
+    private static final int METHOD_LONG_HASH = 11;
 
     private static int method = METHOD_SAME;
     private static final int MIN_NAME_LENGTH = 3;
@@ -51,6 +55,10 @@
         else if (SAME.equalsIgnoreCase(methodName))
         {
             method = METHOD_SAME;
+        }
+        else if (LONG_HASH.equalsIgnoreCase(methodName))
+        {
+            method = METHOD_LONG_HASH;
         }
         else
         {
@@ -77,13 +85,9 @@
         switch (method)
         {
             case METHOD_HASH:
-                // The id is appended after validation, so its characters are never checked; null
-                // or empty leaves the name unchanged.
-                if (configId != null && configId.length() > 0)
-                {
-                    name = name + configId;
-                }
-                return getPasswordHash(name);
+                return getPasswordHash(appendConfigId(name, configId));
+            case METHOD_LONG_HASH:
+                return getPasswordLongHash(appendConfigId(name, configId));
             case METHOD_REVERSE:
                 return getPasswordReverse(name);
             case METHOD_SAME:
@@ -117,12 +121,39 @@
     }
     
     /**
-     * Splits the hash into four bytes from low to high; the low three give four characters and the
-     * high byte, padded with two zero bytes, gives four more. Keeping five characters keeps the
-     * low 24 bits plus the top six bits of the high byte, so the lowest two bits of that byte
-     * never affect the result.
+     * Used by both hash methods. The id is appended after validation, so its characters are never
+     * checked; null or empty leaves the name unchanged.
+     */
+    private static String appendConfigId(String name, String configId) {
+        if (configId != null && configId.length() > 0)
+        {
+            return name + configId;
+        }
+        return name;
+    }
+    
+    /**
+     * Keeps five characters, as it always has, so that existing passwords stay valid.
      */
     private static String getPasswordHash(String name) {
+        return encodeHash(name, 5);
+    }
+    
+    /**
+     * Keeps six characters, so that every bit of the hash code affects the result.
+     */
+    private static String getPasswordLongHash(String name) {
+        return encodeHash(name, 6);
+    }
+    
+    /**
+     * Splits the hash into four bytes from low to high; the low three give four characters and the
+     * high byte, padded with two zero bytes, gives four more. Of these the first length characters
+     * are kept. Five keep the low 24 bits plus the top six bits of the high byte, so the lowest
+     * two bits of that byte never affect the result; six keep all 32 bits, because the sixth
+     * character holds exactly those two bits.
+     */
+    private static String encodeHash(String name, int length) {
         int hash = name.hashCode();
         StringBuffer buf = new StringBuffer();
         byte byte0 = (byte) (hash & 0xff);
@@ -132,7 +163,7 @@
         byte byte4 = 0;
         encode3Bytes(byte0, byte1, byte2, buf);
         encode3Bytes(byte3, byte4, byte4, buf);
-        return buf.substring(0, 5);
+        return buf.substring(0, length);
     }
     
     /**
